The edit profile screen asks for its data only once, when it is created. If that attempt fails, because the device is offline or the server answers with an error, the screen stays without a profile until it is destroyed and opened again, even after the user leaves it and comes back with a working connection.

A failed load should be attempted again each time the user returns to the screen, with its outcome reported to observers as usual. Opening the screen must not report one failure twice, a loaded profile must not be fetched again on return, and a repeated request must send the same six parameters as a first one.

callEditAPI runs on ON_CREATE and on nothing else in the lifecycle. Whatever comes out of that single attempt is final for this object: either observers get the model, or they get an ErrorHandler with code 9998. A user who opens the screen in a tunnel gets network_msg, switches to another app, comes back with a good signal, and still has an empty screen. Going to the background and returning brings ON_STOP and ON_START, not a new ON_CREATE, so nothing here asks again.

The class also has no memory of how the attempt ended. The offline branch, the branch for a response code other than "200", and onReceiveError each call setChanged and notifyObservers and then forget. To repeat a load only when it is needed, the object has to know whether the last one is unanswered, succeeded or failed. That knowledge belongs here, since all these outcomes pass through this class.

There is a second obstacle to simply calling callEditAPI again. The parameter list is a field, and each online call appends its six values to it without clearing it first. The first request passes MATRIID twice, USER_GENDER, SESSPAIDSTATUS, "0" and COMMUNITYID. A second request on the same object passes twelve entries, with the old six in front. The comment says that order matters for code 6, so the reader of that list probably goes by position; it would then keep using the first values even if the Constants had changed in between. I want the list built afresh for every request, which makes it a local value returned by a small helper instead of a field.

For the state I prefer a small private enum over a single failed flag. IDLE, LOADING, LOADED and FAILED name the situations the return rule has to tell apart, and the rule itself is one comparison against FAILED. LOADING matters in practice: a user may leave and come back while a slow request is still open, and starting another one beside it would only produce two notifications for one load. With LOADING recorded, the return does nothing and the open request reports when it finishes.

The obvious hook is ON_START, but used naively it misbehaves on first opening. ON_START follows ON_CREATE directly, so an offline device would fail in ON_CREATE, be marked FAILED, and fail again a moment later in ON_START, giving observers network_msg twice. I therefore remember that ON_STOP has happened, and repeat the load only when a start follows a stop. The flag is cleared on every start, so each return counts once.

I considered ON_RESUME instead and decided against it. A dialog or a permission prompt can pause and resume the screen without the user ever leaving it, and a request plus a possible error message after each of those is too eager. I also considered listening for connectivity changes, which would recover while the screen stays open. That needs a registration that must be released, and it does not help at all when the server rather than the network was the cause. Returning to the screen covers both causes with the lifecycle mechanism the class already uses.

A public retry method for the screen to call would also work, but it would need a control in the layout and changes elsewhere. callEditAPI is already public and keeps its meaning: whoever calls it gets an attempt straight away, whatever the state. Only the automatic repeat is conditional. EditProfileNew constructs this class without arguments and the binding calls onAboutMeClicked with the clicked view; neither has to change.

All three failure paths now do the same three things: record FAILED, call setChanged, and notify with a 9998 ErrorHandler. I put that in one helper taking the message resource, so that no failure path can report an error and forget to record it. The messages stay where they are today: network_msg for the offline case, common_error_msg for a bad response code and for onReceiveError. The state is set before observers are notified, because notifyObservers runs them synchronously. If an observer calls callEditAPI from its update, the LOADING it sets must not be overwritten afterwards. The success branch follows the same order with LOADED.

Take the offline opening with concrete values. Today ON_CREATE yields one ErrorHandler(9998, network_msg); a later ON_STOP and ON_START with the network back yield nothing. With the new lines, ON_CREATE yields the same single error and the ON_START right after it does nothing, since no stop has occurred. After ON_STOP and the next ON_START, the flag is true and the state is FAILED, so a request with code 6 is queued. A "200" answer delivers the model, and further returns stay quiet.

Now take a first request that reaches the server and gets some other code, say "500". Observers receive common_error_msg, as they do now. On the return, today's lines send nothing, and a direct second call to callEditAPI would hand over twelve values. The new lines send a second request on their own, and it carries exactly six. If that fails too, observers receive one more common_error_msg and the following return tries again. One attempt per return seems a fair limit, so I add no counter.

A failure can also arrive while the screen is in the background, because the callbacks do not look at the lifecycle. That still works: onReceiveError records FAILED after the stop, and the next start finds both conditions met. The two fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread like the lifecycle events. That is probably so with Retrofit's usual Android setup, but it should be checked in RetrofitConnect.

Tests should drive the lifecycle events and count notifications and queued requests. The cases worth pinning are: offline create followed directly by start gives one error; stop and start after a failure gives one new request with six parameters; stop and start after a "200" gives none; stop and start while a request is open gives none; and a failure delivered between stop and start leads to a repeat. The comments at the top of the source and on onReceiveError need a sentence each, since they describe when loads happen and what an error leads to.

@@ -2,8 +2,9 @@
  * Requests ViewProfileModelNew data when the observed lifecycle reaches ON_CREATE, then publishes
  * the parsed model or an ErrorHandler to Observable observers. callEditAPI builds its parameters
  * from Constants and queues request code 6 with this object as listener. The ResultListener
- * callbacks then notify observers. onAboutMeClicked passes clicks on one view to the same
- * observers.
+ * callbacks then notify observers. A load that failed is repeated when the lifecycle is started
+ * again after a stop, so returning to the screen can recover from it. onAboutMeClicked passes
+ * clicks on one view to the same observers.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -41,7 +42,18 @@
     var apiServices: ApiServices? = null
     val selfRef = this
 
-    private var profileParams: ArrayList<String> = ArrayList()
+    /**
+     * How the latest profile request stands. Only FAILED makes a return to the screen load again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True between ON_STOP and the next ON_START. It tells a return to the screen apart from the
+     * ON_START that directly follows ON_CREATE.
+     */
+    private var wasStopped = false
 
     init {
         apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
@@ -50,24 +62,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callEditAPI() {
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            // Six values in a fixed order: MATRIID twice, USER_GENDER, SESSPAIDSTATUS, the literal
-            // "0", then COMMUNITYID. They go to getRetroFitParameters with code 6, so any change
-            // must keep the order that code expects.
-            profileParams.add(Constants.MATRIID)
-            profileParams.add(Constants.MATRIID)
-            profileParams.add(Constants.USER_GENDER)
-            profileParams.add(Constants.SESSPAIDSTATUS)
-            profileParams.add("0")
-            profileParams.add(Constants.COMMUNITYID)
+            loadState = LoadState.LOADING
+            val profileParams = buildProfileParams()
             val postUrl: Call<ViewProfileModelNew> = apiServices!!.getViewProfileNew(
                 UrlGenerator.getRetrofitRequestUrlForPost(6),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(profileParams, 6)
             )
             RetrofitConnect.getInstance().AddToEnqueue(postUrl, selfRef, 6)
         } else {
-            setChanged()
-            notifyObservers(ErrorHandler(9998,R.string.network_msg))
+            publishFailure(R.string.network_msg)
         }
+    }
+
+    /**
+     * Repeats a failed load once per return to the screen. A request that is still open or has
+     * already delivered its model is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun reloadAfterFailure() {
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && loadState == LoadState.FAILED) {
+            callEditAPI()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markStopped() {
+        wasStopped = true
+    }
+
+    /**
+     * Six values in a fixed order: MATRIID twice, USER_GENDER, SESSPAIDSTATUS, the literal "0",
+     * then COMMUNITYID. They go to getRetroFitParameters with code 6, so any change must keep the
+     * order that code expects. The list is new for every request, so a repeat never carries the
+     * values of an earlier one.
+     */
+    private fun buildProfileParams(): ArrayList<String> {
+        val params: ArrayList<String> = ArrayList()
+        params.add(Constants.MATRIID)
+        params.add(Constants.MATRIID)
+        params.add(Constants.USER_GENDER)
+        params.add(Constants.SESSPAIDSTATUS)
+        params.add("0")
+        params.add(Constants.COMMUNITYID)
+        return params
     }
 
 
@@ -79,12 +118,12 @@
                 // ErrorHandler with the common error message, the same result as a transport
                 // error.
                 if (responseValue.RESPONSECODE.equals("200")) {
+                    loadState = LoadState.LOADED
                     setChanged()
                     notifyObservers(responseValue)
                 }
                 else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9998,R.string.common_error_msg))
+                    publishFailure(R.string.common_error_msg)
                 }
             }
 
@@ -92,12 +131,12 @@
     }
 
     /**
-     * The request code is not checked, so every error ends in the same generic 9998 message.
+     * The request code is not checked, so every error ends in the same generic 9998 message and
+     * counts as a failed load.
      */
     override fun onReceiveError(requestcode: Int, error: String?) {
 
-        setChanged()
-        notifyObservers(ErrorHandler(9998,R.string.common_error_msg))
+        publishFailure(R.string.common_error_msg)
 
     }
 
@@ -111,4 +150,14 @@
             notifyObservers(v)
         }
     }
+
+    /**
+     * The state is set before observers run, so an observer that calls callEditAPI right away
+     * does not have its new LOADING state overwritten.
+     */
+    private fun publishFailure(messageId: Int) {
+        loadState = LoadState.FAILED
+        setChanged()
+        notifyObservers(ErrorHandler(9998,messageId))
+    }
 }
